Calling init with a custom THColorModel that contains one malformed color string leaves the palette half changed. The call throws, but every shade parsed before the bad string already has its new color, while the rest keep the old ones. An app that catches the exception and carries on then draws with a mix of two palettes.

A rejected model should leave the current palette exactly as it was. The caller should still get the same exception as today for the same bad value, and valid or null models should give the same colors as now.

The weakness is in how init interleaves two jobs. Each statement parses one model string with Color.parseColor and stores the result in its field straight away, one shade after another, from blue50 down to white100. Nothing separates checking the input from changing the state, so the first string that does not parse stops the method at an arbitrary point. The method comment even says so: there is no rollback.

That matters because this object is the shared palette, not a private scratch copy. The rest of the kit reads it through getInstance, and some views take several colors from it at once: THBadgeView, for instance, draws with red500 and white100 together. After a failed init those two can come from different palettes, since the reds are written well before the whites.

Take a concrete case. The palette holds the defaults, so blue500 is 0xFF305DF0. A custom model sets blue500 to "#FF102030" and orange50 to "#FF30201", which lacks one hex digit. Under the present lines the eight blues are stored first, so blue500 becomes 0xFF102030. Then Color.parseColor rejects the orange50 string with an IllegalArgumentException, and orange50 and everything after it keep their earlier values. The caller sees a failure, yet the blues have changed.

With the new lines the same model goes through the blue parse without touching a field, fails in the orange parse, and the same exception leaves init. At that moment no assignment has run, so blue500 is still 0xFF305DF0 and so is every other shade as it was. The extreme case is a model whose only mistake is white100, the last string. Today that replaces sixty of the sixty-one colors before throwing; afterwards it replaces none.

So the shape I want is parse everything, then store everything. Storing an int in a field cannot fail, which means that once the last string has parsed, the whole new palette goes in. I parse each family into an int array through a small private helper, parseAll, which takes the strings as varargs and calls Color.parseColor on each in turn. The two shadow grays share an array, and transparent gets a plain local because it is a single value.

I consider falling back shade by shade instead, keeping the previous color when a string is bad. That makes init more forgiving, but it deliberately produces the very mix I want to avoid, and it hides the mistake from whoever wrote the model. Callers get an exception today, and a typo in a theme is worth hearing about, so the exception stays.

Another way is to run over all the strings once just to see whether they parse and then leave the existing assignments alone. That is shorter, but it parses every value twice and reads the model twice. The model can be edited, as the comment on init implies, so a change between the two passes could bring back the half-written state. Storing the very ints that passed the check closes that gap.

I could also save the old values and restore them in a catch block. That needs sixty-one saved values as well as the restore, and during the failing call other code could briefly read the rejected colors. Not writing until the parsing is done is simpler to reason about than writing and undoing.

The cost of the arrays is that shades are matched by position: blue[5] is blue500 because data.blue500 is the sixth argument. A slip there would compile and quietly swap two colors. I keep the argument order identical to the order of the assignments in each group and say in a comment that the indices depend on it. Seven of the arrays hold one family each, with eight or nine entries, which keeps the matching easy to check by eye.

I also keep the order of parsing across families as it is now: blue, orange, red, green, gray, the shadow grays, transparent, black, white. If a model has two bad strings, the one that raises the exception is therefore the same as before. The helper neither catches nor wraps anything, so the exception type and text still come from Color.parseColor.

A null or empty string inside a model needs no branch of its own. It reaches Color.parseColor just as it does today and fails there in the same way; the difference is only that the fields are still untouched when it does. A null model is a separate matter: it falls back to a fresh THColorModel before any parsing starts, and that continues to work, including for the constructor's call, where the defaults are parsed and then stored.

What this does not give is atomicity across threads. The assignments still run one by one, so another thread reading during a successful init could see some new and some old shades, as it can today. Guarding against that would affect how every color is read, and it is a different question from bad input, so I leave it alone.

The comment on init has to change with the behavior, because it currently promises that earlier fields keep their new colors after a failure. It should state that all strings are parsed first and that a rejected value leaves every field unchanged. The remark about the #AARRGGBB form stays true where it stands, right above the parsing.

Two tests would pin this down, run somewhere the real Color class is available. The first calls init with a model that differs from the defaults everywhere and has a malformed white100, expects the exception, and checks that the colors still equal those read before the call; a second bad value in the blue group covers an early failure. The other gives all sixty-one strings distinct values and checks that each getter returns its own, which would catch any index slip. Since the instance is shared by the whole process, each test should finish with init(null) so the defaults are back for the next one.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Parses each model string into its field in the order written below, with no rollback. If
-     * Color.parseColor rejects a value it throws, and the fields already assigned keep their new
-     * colors while the rest keep their previous ones. A null model falls back to a fresh
+     * Parses every model string first, in the order written below, and only then assigns the
+     * fields. If Color.parseColor rejects a value its exception reaches the caller and no field
+     * has changed, so the previous palette stays whole. A null model falls back to a fresh
      * THColorModel, i.e. the built-in defaults. The model is only read here, so editing it after
      * the call changes nothing until init runs again.
      */
@@ -51,75 +51,106 @@
         }
         // Strings are in #AARRGGBB form, e.g. the default blue500 "#FF305DF0" becomes the int
         // 0xFF305DF0, with alpha 0xFF (opaque).
-        blue50 = Color.parseColor(data.blue50);
-        blue100 = Color.parseColor(data.blue100);
-        blue200 = Color.parseColor(data.blue200);
-        blue300 = Color.parseColor(data.blue300);
-        blue400 = Color.parseColor(data.blue400);
-        blue500 = Color.parseColor(data.blue500);
-        blue600 = Color.parseColor(data.blue600);
-        blue700 = Color.parseColor(data.blue700);
-
-        orange50 = Color.parseColor(data.orange50);
-        orange100 = Color.parseColor(data.orange100);
-        orange200 = Color.parseColor(data.orange200);
-        orange300 = Color.parseColor(data.orange300);
-        orange400 = Color.parseColor(data.orange400);
-        orange500 = Color.parseColor(data.orange500);
-        orange600 = Color.parseColor(data.orange600);
-        orange700 = Color.parseColor(data.orange700);
-
-        red50 = Color.parseColor(data.red50);
-        red100 = Color.parseColor(data.red100);
-        red200 = Color.parseColor(data.red200);
-        red300 = Color.parseColor(data.red300);
-        red400 = Color.parseColor(data.red400);
-        red500 = Color.parseColor(data.red500);
-        red600 = Color.parseColor(data.red600);
-        red700 = Color.parseColor(data.red700);
-
-        green50 = Color.parseColor(data.green50);
-        green100 = Color.parseColor(data.green100);
-        green200 = Color.parseColor(data.green200);
-        green300 = Color.parseColor(data.green300);
-        green400 = Color.parseColor(data.green400);
-        green500 = Color.parseColor(data.green500);
-        green600 = Color.parseColor(data.green600);
-        green700 = Color.parseColor(data.green700);
-
-        gray50 = Color.parseColor(data.gray50);
-        gray100 = Color.parseColor(data.gray100);
-        gray200 = Color.parseColor(data.gray200);
-        gray300 = Color.parseColor(data.gray300);
-        gray400 = Color.parseColor(data.gray400);
-        gray500 = Color.parseColor(data.gray500);
-        gray600 = Color.parseColor(data.gray600);
-        gray700 = Color.parseColor(data.gray700);
-
-        shadowGray700 = Color.parseColor(data.shadowGray700);
-        shadowGray400 = Color.parseColor(data.shadowGray400);
-
-        transparent = Color.parseColor(data.transparent);
-
-        black12 = Color.parseColor(data.black12);
-        black24 = Color.parseColor(data.black24);
-        black32 = Color.parseColor(data.black32);
-        black48 = Color.parseColor(data.black48);
-        black60 = Color.parseColor(data.black60);
-        black70 = Color.parseColor(data.black70);
-        black80 = Color.parseColor(data.black80);
-        black90 = Color.parseColor(data.black90);
-        black100 = Color.parseColor(data.black100);
-
-        white12 = Color.parseColor(data.white12);
-        white24 = Color.parseColor(data.white24);
-        white32 = Color.parseColor(data.white32);
-        white48 = Color.parseColor(data.white48);
-        white60 = Color.parseColor(data.white60);
-        white70 = Color.parseColor(data.white70);
-        white80 = Color.parseColor(data.white80);
-        white90 = Color.parseColor(data.white90);
-        white100 = Color.parseColor(data.white100);
+        // Every string is parsed before any field is written, so a bad one cannot leave a mix of
+        // two palettes. The argument order of each array must match the indices used below.
+        int[] blue = parseAll(data.blue50, data.blue100, data.blue200, data.blue300,
+                data.blue400, data.blue500, data.blue600, data.blue700);
+        int[] orange = parseAll(data.orange50, data.orange100, data.orange200, data.orange300,
+                data.orange400, data.orange500, data.orange600, data.orange700);
+        int[] red = parseAll(data.red50, data.red100, data.red200, data.red300,
+                data.red400, data.red500, data.red600, data.red700);
+        int[] green = parseAll(data.green50, data.green100, data.green200, data.green300,
+                data.green400, data.green500, data.green600, data.green700);
+        int[] gray = parseAll(data.gray50, data.gray100, data.gray200, data.gray300,
+                data.gray400, data.gray500, data.gray600, data.gray700);
+        int[] shadowGray = parseAll(data.shadowGray700, data.shadowGray400);
+        int parsedTransparent = Color.parseColor(data.transparent);
+        int[] black = parseAll(data.black12, data.black24, data.black32, data.black48,
+                data.black60, data.black70, data.black80, data.black90, data.black100);
+        int[] white = parseAll(data.white12, data.white24, data.white32, data.white48,
+                data.white60, data.white70, data.white80, data.white90, data.white100);
+
+        blue50 = blue[0];
+        blue100 = blue[1];
+        blue200 = blue[2];
+        blue300 = blue[3];
+        blue400 = blue[4];
+        blue500 = blue[5];
+        blue600 = blue[6];
+        blue700 = blue[7];
+
+        orange50 = orange[0];
+        orange100 = orange[1];
+        orange200 = orange[2];
+        orange300 = orange[3];
+        orange400 = orange[4];
+        orange500 = orange[5];
+        orange600 = orange[6];
+        orange700 = orange[7];
+
+        red50 = red[0];
+        red100 = red[1];
+        red200 = red[2];
+        red300 = red[3];
+        red400 = red[4];
+        red500 = red[5];
+        red600 = red[6];
+        red700 = red[7];
+
+        green50 = green[0];
+        green100 = green[1];
+        green200 = green[2];
+        green300 = green[3];
+        green400 = green[4];
+        green500 = green[5];
+        green600 = green[6];
+        green700 = green[7];
+
+        gray50 = gray[0];
+        gray100 = gray[1];
+        gray200 = gray[2];
+        gray300 = gray[3];
+        gray400 = gray[4];
+        gray500 = gray[5];
+        gray600 = gray[6];
+        gray700 = gray[7];
+
+        shadowGray700 = shadowGray[0];
+        shadowGray400 = shadowGray[1];
+
+        transparent = parsedTransparent;
+
+        black12 = black[0];
+        black24 = black[1];
+        black32 = black[2];
+        black48 = black[3];
+        black60 = black[4];
+        black70 = black[5];
+        black80 = black[6];
+        black90 = black[7];
+        black100 = black[8];
+
+        white12 = white[0];
+        white24 = white[1];
+        white32 = white[2];
+        white48 = white[3];
+        white60 = white[4];
+        white70 = white[5];
+        white80 = white[6];
+        white90 = white[7];
+        white100 = white[8];
+    }
+
+    /**
+     * Parses the strings in the order given and returns the colors in that same order. The first
+     * string Color.parseColor rejects ends the call with its exception.
+     */
+    private static int[] parseAll(String... values) {
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = Color.parseColor(values[i]);
+        }
+        return colors;
     }
 
     //基础蓝
